Weight syncing and the post-ad follow-up work fail badly when something goes wrong. A broken latest measurement, such as a non-numeric or non-positive weight or a missing timestamp, is still pushed to the fitness service. An exception while reading stats or starting the sync escapes into whoever called `sync`. If showing the ad throws, or the sign-out after a failed ad throws, the caller is left waiting for a completion callback that never comes. One failing preload step also skips the remaining ones. Failures should be contained, reported in the log with a clear message, and should never leave the screen flow hanging.

Right now `buildSyncRequest` takes the latest `MeasurementRange` and, when it is not null, copies `UnitConverter.toKilograms(latest.maximum, 1)` into the request weight and `latest.endMillis` into its time. Nothing checks either value. If the stored maximum is NaN, infinite, zero or negative, that value probably comes through the conversion unchanged and goes straight to `syncWeight`. A time of zero or less goes out the same way. The sync is meant to report a real recent weigh-in, so a request like that is worse than sending nothing. When there are no stats, the code already sends the default-constructed `WeightInfo`. That is the obvious fallback for unusable stats too.

`performSync` calls `buildSyncRequest` and then `GoogleFitDataManager.instance.syncWeight` with no protection. `sync` is called from a deferred initialisation path in the app. A runtime exception from reading stats or from starting the fitness request would therefore surface in startup code that has no interest in sync failures. The sync is best effort, and its outcome is already handled through `SyncCallback`. So I contain failures here, log them, and return. I keep the two steps apart so the log says which one broke: reading the stats aborts the sync, and a failure to start the sync is reported on its own.

The ad path has the more serious gap. `showAdWithCallback` returns true once it has handed the listener to `dispatcher.showAd`. The weight screen uses that return value to decide whether to wait for `onAdCompleted` or carry on right away. If `showAd` itself throws, the exception escapes and no answer comes back. I want that case to behave like `canShowAd` returning false: log it and return false, so the caller proceeds as if no ad were available. I must not also fire the callback in that case, because the caller, seeing false, already continues on its own.

To wrap only the `showAd` call without re-indenting the whole anonymous class, I first assign the listener to a local `ActivityResultListener`. Then I call `showAd` inside a try. The anonymous class keeps its indentation and keeps capturing `activity` and `onAdCompleted` as before. Apart from `onFailure`, only its first line and its closing `});` change.

Inside the listener, `onFailure` creates a `GoogleFitController`, calls `signOut2`, clears two preferences, and then runs the callback. If the sign-out throws, the preferences are never cleared and the callback never runs, so the flow stalls. I wrap only the controller creation and `signOut2` in a try. The preference writes and the callback then always run after a logged sign-out failure. The preference keys stay exactly as they are. `onSuccess` calls `postSyncTasks` before the callback, and I handle that through `postSyncTasks` itself, not in the listener.

`postSyncTasks` runs `AppDataLoader.load`, `DataPreloader.preload` and then starts the session thread. These are independent refreshes. A failure in the first currently skips the other two and propagates, both into the ad success handler and into the weight screen, which calls `postSyncTasks` directly. I guard each loader call separately, with a message naming the step. That way one failing loader does not cancel the others, and `onSuccess` always reaches its callback. I leave the thread start as it is. The session request does its own work inside `SessionStartRequestCreator`, and a failure to create a thread is an `Error`, which this code should not swallow.

For logging I use `android.util.Log` with a private `TAG` constant. That is the platform facility for an Android class that already imports `android.app` and `android.content`, and it adds no dependency. I catch `RuntimeException` rather than `Exception` or `Throwable`, because none of these calls declare checked exceptions, and errors such as out-of-memory should still fail loudly.

Take two examples. With a latest measurement whose maximum is NaN and whose end time is 1700000000000, the present code sets the weight to NaN, probably, and the time to that instant, then syncs it. The new code logs "Skipping weight sync data: invalid latest weight NaN" and sends the request with its default weight and time, exactly as when no stats exist. With a maximum that converts to 72.5 kg and a positive end time, both versions set 72.5 and that time. The normal path does not change. A measurement with a valid weight but an end time of 0 is now logged as an invalid measurement time and sent with defaults.

Callers see a difference only in failure cases. `sync` no longer throws for stats or sync-start failures. `postSyncTasks` no longer throws when a loader fails. `showAdWithCallback` returns false instead of throwing when `showAd` fails, and `showAd(Activity, float)` inherits that. A successful ad, a declined ad, and the dismiss and cancel paths run exactly as today. The weight screen's `return !showAdWithCallback(...)` then proceeds immediately on a broken ad, which is what it would do if no ad were available.

A test should cover these cases. Stubbing stats with NaN, negative or zero weight, or a non-positive time should yield a default request. A valid measurement should still produce the converted weight and time. A throwing `showAd` should make `showAdWithCallback` return false without invoking the action. A throwing sign-out in `onFailure` should still clear both preferences and run the action once. A throwing `AppDataLoader.load` should still let `DataPreloader.preload` run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.ActivityResultDispatcher;
 import app.dispatch.ActivityResultListener;
@@ -20,6 +21,8 @@
 
     public static final SyncManager instance = new SyncManager();
 
+    private static final String TAG = "SyncManager";
+
     private SyncManager() {}
 
     private WeightInfo buildSyncRequest(Context context) {
@@ -27,15 +30,32 @@
         // Both constructor arguments take their defaults (mask 3)
         WeightInfo weightInfo = new WeightInfo(0f, 0L, 3, null);
         if (latest != null) {
-            weightInfo.setWeight((float) UnitConverter.toKilograms(latest.maximum, 1));
-            weightInfo.setTime(latest.endMillis);
+            double kilograms = UnitConverter.toKilograms(latest.maximum, 1);
+            if (Double.isNaN(kilograms) || Double.isInfinite(kilograms) || kilograms <= 0) {
+                Log.w(TAG, "Skipping weight sync data: invalid latest weight " + latest.maximum);
+            } else if (latest.endMillis <= 0) {
+                Log.w(TAG, "Skipping weight sync data: invalid measurement time " + latest.endMillis);
+            } else {
+                weightInfo.setWeight((float) kilograms);
+                weightInfo.setTime(latest.endMillis);
+            }
         }
         return weightInfo;
     }
 
     private static final void performSync(Context context) {
-        WeightInfo request = instance.buildSyncRequest(context);
-        GoogleFitDataManager.instance.syncWeight(context, request, new SyncCallback(context));
+        WeightInfo request;
+        try {
+            request = instance.buildSyncRequest(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Weight sync aborted: could not read latest stats", e);
+            return;
+        }
+        try {
+            GoogleFitDataManager.instance.syncWeight(context, request, new SyncCallback(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Weight sync failed to start", e);
+        }
     }
 
     public static final void sync(Context context) {
@@ -45,7 +65,7 @@
     public static final boolean showAdWithCallback(Activity activity, float fraction, Action onAdCompleted) {
         ActivityResultDispatcher dispatcher = ActivityResultDispatcher.instance;
         if (dispatcher.canShowAd(activity, fraction, true)) {
-            dispatcher.showAd(activity, new ActivityResultListener() {
+            ActivityResultListener listener = new ActivityResultListener() {
 
                 @Override
                 public void onSuccess() {
@@ -60,8 +80,12 @@
                 @Override
                 public void onFailure() {
                     Activity activity2 = activity;
-                    GoogleFitController controller = new GoogleFitController(activity2);
-                    controller.signOut2();
+                    try {
+                        GoogleFitController controller = new GoogleFitController(activity2);
+                        controller.signOut2();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Sign-out after failed ad result did not complete", e);
+                    }
                     Prefs.putBoolean(activity2, StringDecoder.decode("", ""), false);
                     Prefs.putBoolean(activity2, StringDecoder.decode("", ""), false);
                     Action cb = onAdCompleted;
@@ -85,7 +109,13 @@
                         cb.execute();
                     }
                 }
-            });
+            };
+            try {
+                dispatcher.showAd(activity, listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show ad, continuing without it", e);
+                return false;
+            }
             return true;
         }
         return false;
@@ -96,8 +126,16 @@
     }
 
     public static final void postSyncTasks(Context context) {
-        AppDataLoader.load(context);
-        DataPreloader.preload(context);
+        try {
+            AppDataLoader.load(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Post-sync app data load failed", e);
+        }
+        try {
+            DataPreloader.preload(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Post-sync data preload failed", e);
+        }
         new Thread(new SessionStartRequestCreator(context)).start();
     }
 }
